When the app starts under a new version, AppVersion records the change as two separate writes. If the process stops between them, the old version is lost for good: an upgraded user is reported as a fresh install, and getPrevious gives null or an outdated version. A second thread that queries at that moment can get the same wrong answer. An update that stops halfway should be completed by the next query, so that hasBeenUpgraded, hasBeenInstalled and getPrevious stay correct. Results for updates that are not interrupted must not change.

updateVersions compares the stored current version with the running one. When they differ, it calls setCurrentVersion with the running version first and setPreviousVersion with the stored one second. The stored current version therefore does two jobs: it is the value that has to be saved as the previous version, and it is also the only sign that a version change still has to be recorded. The present order clears that sign before the old version has been saved anywhere else.

Take 1.2.0 stored as current, no previous version, and 1.3.0 running. If the process is killed after the first write, storage holds 1.3.0 as current and nothing as previous. On the next launch the stored and running versions are equal, so neither branch runs and 1.2.0 is never written. hasBeenInstalled then returns true and hasBeenUpgraded returns false until the version changes again. WhatsNewManager relies on hasBeenUpgraded when it has no shown version yet, so such a user probably never sees the news for 1.3.0.

A downgrade can go wrong in the opposite direction. Suppose 1.3.0 is stored as current, 1.2.0 as previous, and 1.2.5 is running. Stopping after the first write leaves 1.2.5 as current beside the outdated 1.2.0, and hasBeenUpgraded with the default comparator reports an upgrade although the user went back from 1.3.0.

Swapping the two writes removes the cause. If the previous version is saved first, a stop in the first example leaves 1.2.0 in both places. The next query still finds 1.2.0 stored against 1.3.0 running, writes 1.2.0 as previous again, and then stores 1.3.0. In the downgrade example the halfway state is 1.3.0 in both places, and the next query ends with 1.2.5 as current and 1.3.0 as previous. Repeating the first write is harmless because it saves the same value. The same order also covers a second thread: once it finds the new current version stored, the previous one has already been set, and if it still finds the old one, it makes the same two writes itself.

I considered a lock around updateVersions, but a lock does nothing when the process dies between the writes. A single setter that saves both values together would also work, but it belongs in AppVersionPreferences and would widen the change beyond this class. The ordering is enough, provided that the preferences keep writes in the order in which they are called. They probably do, but that is worth checking.

With the order fixed, I want each of the two yes-or-no queries to make one update and then read the result. At present hasBeenUpgraded calls updateVersions and then goes through getPrevious and getCurrent, although each public query runs the update itself. I let updateVersions return the running version, which it works out anyway, so hasBeenUpgraded can compare that with the stored previous version directly. hasBeenInstalled likewise reads the stored previous version after its own update. Their signatures stay the same, and so do the answers after an update that completes.

Two limits remain. A device that has already lost its old version cannot be repaired, because 1.3.0 with no previous version looks exactly like a fresh install. Also, if an update stops halfway and the user returns to 1.2.0 before the next launch, 1.2.0 stays stored as both current and previous. Both queries then return false, which I find acceptable because a newer version really did run in between.

The test that matters makes the second of the two writes fail, for instance with a preferences double that throws once, and then queries again through a new AppVersion. With 1.2.0 stored and 1.3.0 running, the later query should give 1.2.0 from getPrevious, true from hasBeenUpgraded and false from hasBeenInstalled. The downgrade to 1.2.5 deserves the same treatment. A first run should still store only the current version and report an install.

@@ -3,6 +3,9 @@
  * AppVersionPreferences. Each public query first runs updateVersions, so the stored values are up
  * to date before they are read. getPrevious stays null until the version first changes, and that
  * null is what hasBeenInstalled reports.
+ *
+ * When the version changes, the previous version is stored before the current one. An update that
+ * stops between the two writes is then repeated by the next query, and the old version is not lost.
  */
 package com.welriria.core.appversion
 
@@ -35,33 +38,37 @@
         context: Context,
         comparator: Comparator<SemVer> = SemVerComparator(),
     ): Boolean {
-        updateVersions(context)
-
-        val previous = getPrevious(context) ?: return false
+        val current = updateVersions(context)
+        val previous = preferences.getPreviousVersion() ?: return false
 
         // A downgrade leaves previous greater than current, so it gives false.
-        return previous.isLessThan(getCurrent(context), comparator)
+        return previous.isLessThan(current, comparator)
     }
 
     fun hasBeenInstalled(context: Context): Boolean {
         updateVersions(context)
 
-        return getPrevious(context) == null
+        return preferences.getPreviousVersion() == null
     }
 
-    private fun updateVersions(context: Context) {
+    // Brings the stored versions up to date and returns the running version.
+    private fun updateVersions(context: Context): SemVer {
         val currentStringVersion = context.versionName()
         val currentSemVerVersion = currentStringVersion.toSemVer()
         val storedSemVerVersion = preferences.getCurrentVersion()
 
-            // The first run only stores the current version. A later change, e.g. 1.2.0 stored and
-            // 1.3.0 running, saves 1.3.0 as current and 1.2.0 as previous.
-            if (storedSemVerVersion == null) {
-                preferences.setCurrentVersion(currentSemVerVersion)
-            }
-            else if(storedSemVerVersion != currentSemVerVersion){
-                preferences.setCurrentVersion(currentSemVerVersion)
-                preferences.setPreviousVersion(storedSemVerVersion)
-            }
+        if (storedSemVerVersion == currentSemVerVersion) {
+            return currentSemVerVersion
         }
+
+        // The first run only stores the current version. A later change, e.g. 1.2.0 stored and
+        // 1.3.0 running, saves 1.2.0 as previous and 1.3.0 as current. The current version must be
+        // written last: while it still holds 1.2.0, the next query knows the change is unrecorded.
+        if (storedSemVerVersion != null) {
+            preferences.setPreviousVersion(storedSemVerVersion)
+        }
+        preferences.setCurrentVersion(currentSemVerVersion)
+
+        return currentSemVerVersion
+    }
 }
